The headset receiver works out twice which kind of connection broadcast it has received: once to decide whether the action is relevant, and again to pick the extra that holds its state. The wired action and the API level test are therefore repeated, and the two halves can drift apart. The keyboard play/pause handling is also nested deep inside the dispatch, and the action is fetched again although it is already at hand. Please simplify this so that each decision is made once and the dispatch reads easily. Behaviour must stay exactly as it is for every broadcast.

The connection branch opens with one very long condition. It compares the action with the wired HEADSET_PLUG string twice in a row, which is plain redundancy, and then uses a ternary on Build.VERSION.SDK_INT to choose which Bluetooth actions count. Directly inside the branch, the stateExtra assignment asks the same questions again: is this the wired action, and if not, is the level 10 or below. The action and the extra that belongs to it are really one fact, but the code spells that fact out in two expressions, and only comments tie them together.

That is the real weakness. Anyone who adds an action, or adjusts the level boundary, has to change both expressions consistently. If only the condition changes, the broadcast is accepted but the wrong extra is looked up, hasExtra returns false, and the disconnect is silently ignored. Nothing would fail loudly, so the pairing deserves to live in one place.

I want a single private lookup from action to extra name, returning null when the action is not a connection broadcast that applies at this API level. The branch then only tests whether a name came back. A boolean helper for the condition would shorten the line but leave the second decision where it is, so it would not cure the duplication. Named constants for the strings would have the same shortcoming. The lookup can be static, since it depends only on the action and the platform level, and the comments about API levels and extras belong next to it.

Two inputs show that the results match. On level 19, an A2DP CONNECTION_STATE_CHANGED broadcast with its state at 0 passes the present condition through the second arm of the ternary, and stateExtra becomes android.bluetooth.profile.extra.STATE. With the lookup, the wired test fails, the level test fails, the profile test matches and the same name comes back, so the check against 0 succeeds as before. On the same level, the older headset STATE_CHANGED action is rejected by the present condition; the lookup returns null for it, and control moves on to the remaining branches just as it does now.

The keyboard code 1 case is the other awkward part. It holds two nested if/else pairs inside a braced case, while codes 3 and 4 are single calls. Giving the toggle its own private method makes every case one action. Inside that method I keep the order of preference: mediaPlayer first, glPlayer only when mediaPlayer is null, and nothing at all when both are null. For example, with mediaPlayer set and playing, code 1 calls pause on it today and will do the same afterwards, without touching glPlayer.

It is tempting to send code 1 to activity.togglePlayback(true), which the headset hook branch already calls. I am leaving that alone. That method probably does more than flip the player, and its flag may carry a meaning that does not suit the keyboard, so swapping it in could change behaviour. Nor do I try to fold the two players into one path: one pauses through pause and the other through pausePlayback, so a shared abstraction would cost more than the few lines it saves.

The keyboard branch calls intent.getAction() again although the local action already holds that value, so it can use the local. There is one trap here. Writing the literal first, as the hook branch does, would make a null action fall through quietly, whereas today the call on a null reference throws. A refactor should not decide that question in passing, so I keep action as the receiver of equals. The lookup itself accepts null safely and simply returns null, which means the exception still arises at the same branch.

GPlayerActivity creates the receiver with new HeadsetReceiver(this), and nothing here asks anything different of it. Tests should pin the pairing of action and extra on both sides of the boundary, levels 10 and 11, including the action that belongs to the other side being ignored. They should also cover a missing extra, a non-zero state, and code 1 with each player alone, with both set, and with neither.

@@ -21,39 +21,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Which Bluetooth action is matched depends on the API level. On level 10 and below it is
-        // the older headset STATE_CHANGED action; above that, it is the headset and A2DP profile
-        // connection-state actions.
-        if ("android.intent.action.HEADSET_PLUG".equals(action) || "android.intent.action.HEADSET_PLUG".equals(action) || (Build.VERSION.SDK_INT <= 10 ? "android.bluetooth.headset.action.STATE_CHANGED".equals(action) : "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action) || "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action))) {
-            // Wired plugs carry their state in "state". Bluetooth broadcasts use the headset or
-            // profile STATE extra that matches the API branch above.
-            String stateExtra = "android.intent.action.HEADSET_PLUG".equals(action) ? "state" : (Build.VERSION.SDK_INT <= 10 ? "android.bluetooth.headset.extra.STATE" : "android.bluetooth.profile.extra.STATE");
+        String stateExtra = connectionStateExtra(action);
+        if (stateExtra != null) {
             // State 0 means unplugged in the wired broadcast and disconnected in the profile
             // broadcasts, so only a disconnect pauses. An absent extra does nothing.
             if (intent.hasExtra(stateExtra) && intent.getIntExtra(stateExtra, -1) == 0)
                 activity.pausePlayback();
         } else if ("com.fenmevik.REMOTE_KEYCODE_HEADSETHOOK".equals(action)) {
             activity.togglePlayback(true);
-        } else if (intent.getAction().equals("com.fenmevik.BLUETOOTHE_KEYBOARD")) {
+        } else if (action.equals("com.fenmevik.BLUETOOTHE_KEYBOARD")) {
             // Keyboard codes: 1 toggles play/pause, 3 acts as the next button and 4 as the
             // previous button. 0, the default when the extra is missing, and any other code are
             // ignored.
             int keyboardEvent = intent.getIntExtra("keyboardEvent", 0);
             switch (keyboardEvent) {
-                case 1: { // toggle play/pause
-                    if (activity.mediaPlayer != null) {
-                        if (activity.mediaPlayer.isPlaying())
-                            activity.mediaPlayer.pause();
-                        else
-                            activity.mediaPlayer.start();
-                    } else if (activity.glPlayer != null) {
-                        if (activity.glPlayer.isPlaying())
-                            activity.glPlayer.pausePlayback();
-                        else
-                            activity.glPlayer.start();
-                    }
+                case 1:
+                    toggleActivePlayer();
                     break;
-                }
                 case 3:
                     // Routing through onClick with the real button view reuses the button's own
                     // click handling.
@@ -67,4 +51,32 @@
             }
         }
     }
+
+    // Names the extra that carries the state of a connection broadcast, or returns null if the
+    // action is not one. Level 10 and below use the older headset STATE_CHANGED action; above
+    // that, it is the headset and A2DP profile connection-state actions.
+    private static String connectionStateExtra(String action) {
+        if ("android.intent.action.HEADSET_PLUG".equals(action))
+            return "state";
+        if (Build.VERSION.SDK_INT <= 10)
+            return "android.bluetooth.headset.action.STATE_CHANGED".equals(action) ? "android.bluetooth.headset.extra.STATE" : null;
+        if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action) || "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action))
+            return "android.bluetooth.profile.extra.STATE";
+        return null;
+    }
+
+    // Toggles play/pause on mediaPlayer, or on glPlayer when there is no mediaPlayer.
+    private void toggleActivePlayer() {
+        if (activity.mediaPlayer != null) {
+            if (activity.mediaPlayer.isPlaying())
+                activity.mediaPlayer.pause();
+            else
+                activity.mediaPlayer.start();
+        } else if (activity.glPlayer != null) {
+            if (activity.glPlayer.isPlaying())
+                activity.glPlayer.pausePlayback();
+            else
+                activity.glPlayer.start();
+        }
+    }
 }
